Loading flight details starts the airline loading, the UI model building, the route availability check and the access flag computation in parallel, then resets the details state without waiting for any of them. A caller that ties a progress indicator or a follow-up step to that reset therefore acts on a screen that is still filling in.

Let callers opt in to having the reset held back until that work has ended, with an upper time limit so that one slow part cannot block it forever. A details state set in the meantime must survive. Callers that do not opt in keep today's behaviour.

The `invoke` operator stores the new `FlightDetails`, calls `scope.launch` four times and then goes straight to the check on `viewModel.detailsState`. None of the four `Job` objects that `launch` returns is kept. The final block therefore depends only on whether the current value differs from `ScreenState(null)`, and not at all on how far the launched work has come. Returning from `invoke` likewise says only that the work has been started.

That is fine for a screen that fills in piece by piece, but it leaves no way to treat the details as loaded as a whole. Once the function has returned, a caller cannot wait from outside either. It may own the `scope`, but joining everything in that scope could include unrelated work, and the individual jobs are gone. The only place that knows exactly which four jobs belong to one load is `invoke` itself, so the waiting has to happen there.

I make it an option on the constructor, `maxWaitMillis`, as a last parameter with the default `0L`. The existing caller builds the object with three positional arguments and hands `::invoke` on as its `onSuccess` handler. A trailing default keeps that construction valid, and leaving the signature of `invoke` alone keeps the reference valid as well. A second parameter or an overload on `invoke` would be the more obvious spot for a per-call option, but it would change or complicate exactly the reference that this caller takes.

I considered wrapping the launches in `coroutineScope` instead of joining them. That would make the jobs children of the calling coroutine, so a failure or a cancellation would travel along different paths than today, and the injected `scope` would lose its purpose. Joining leaves the ownership where it is: the jobs still run on `scope`, and `invoke` merely watches them end. `joinAll` also returns normally when a job fails or is cancelled, so a broken airline load does not add a new exception to `invoke` through the join.

One number is enough to express both the switch and the limit. A plain Boolean would let a job that never finishes keep the details state from ever being reset, which is worse than resetting it early. With `withTimeoutOrNull`, running out of time yields null and the function simply carries on with the reset. The timeout cancels only the join inside it, because the jobs are not children of the timeout block. A slow airline load still gets to finish after the reset has happened.

Waiting opens a window that barely exists today. While `invoke` is suspended, one of the launched jobs or a later load may put its own value into `detailsState`, for instance an error. If the reset then ran unconditionally, it would wipe out something newer than the load it belongs to. I therefore read the state into `stateBeforeLoad` before the first launch and return without a reset if the value is different after the wait. Reading it before the launches, rather than just before the join, also covers a job that is quick enough to write immediately.

This comparison has one limit: a newer state that equals the old one cannot be told apart, so it is still reset. I accept that, since telling the two apart would need a load counter in the view model. Comparing `viewModel.flightDetails` with the parameter would be another way to detect a later load, but one of the jobs could probably replace the stored details with an enriched copy, and the reset would then be skipped for no good reason.

Take a state other than `ScreenState(null)`, an airline load that needs 800 ms and three other jobs that are faster. Under the present lines the state is reset right after the fourth launch, while the airline load is still running. With `maxWaitMillis` at 2000 the join ends after about 800 ms and the reset follows. If the airline load needs 5000 ms instead, the reset comes after about 2000 ms and the load runs on. With the default of 0 the whole waiting branch is skipped, and the reset is as immediate as it is now.

Cancellation needs no extra handling. If the coroutine that calls `invoke` is cancelled during the wait, the join throws its `CancellationException`, which `withTimeoutOrNull` does not swallow, and the reset does not happen. Negative values behave like 0, because the branch asks for a value greater than 0. The early `return@launch` in the route check simply ends that job, so an already known availability does not prolong the wait. The class comment describes the reset as a plain last step, so it has to mention the option too.

Tests with virtual time should pin down the default first: the reset happens while a suspended job is still open. Further cases are a reset only after the slowest job, a reset at the limit with that job still active, and a state written during the wait that is left untouched. A job that is cancelled during the wait should still lead to a reset. It also remains to be checked whether the airline loader and the model builder do all their work inside their own `invoke`, since anything they launch elsewhere would not be covered by the join.

@@ -6,8 +6,11 @@
 import app.mapper.DomainMapper.Companion.mapSuccessValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * FlightDetailsLoadCoroutine - Handles loaded flight details.
@@ -16,31 +19,41 @@
  * the route availability check and the access flag computation on the
  * given scope, and finally resets the details state.
  *
+ * By default the reset does not wait for the started work. With a positive
+ * maxWaitMillis it is held back until all of that work has ended or the time
+ * is up, and it is skipped if the details state has changed in the meantime.
+ *
  * @param viewModel FlightDetailsViewModel for state
  * @param scope Coroutine scope for parallel loading
  * @param callback Passed on to the UI model building
+ * @param maxWaitMillis Longest time to wait for the started work before the
+ * details state is reset, 0 or less for no waiting
  */
 internal class FlightDetailsLoadCoroutine(
     private val viewModel: FlightDetailsViewModel,
     private val scope: CoroutineScope,
-    private val callback: p_2
+    private val callback: p_2,
+    private val maxWaitMillis: Long = 0L
 ) {
     suspend operator fun invoke(flightDetailsParam: FlightDetails) {
         // Stored before any job is launched, so code reading viewModel.flightDetails sees the new
         // details.
         viewModel.flightDetails = flightDetailsParam
 
+        // Read before any job is launched, so a state written by a fast job counts as a change.
+        val stateBeforeLoad = viewModel.detailsState.value
+
         // Launch parallel for Airline Loading
-        scope.launch {
+        val airlineJob = scope.launch {
             with(FlightAirlineLoader(viewModel, flightDetailsParam)) { invoke() }
         }
 
         // Launch parallel for UI Model Building
-        scope.launch {
+        val modelJob = scope.launch {
             with(FlightDetailsModelBuilder(flightDetailsParam, viewModel, callback)) { invoke() }
         }
 
-        scope.launch {
+        val routeJob = scope.launch {
 
             // Route availability is checked only when not known yet
             if (viewModel.routeAvailableLiveData.value != null) {
@@ -65,7 +78,7 @@
             }
         }
 
-        scope.launch {
+        val accessJob = scope.launch {
 
             // The default is false, so every excluded case clears a flag shown earlier.
             var showAccess = false
@@ -84,10 +97,30 @@
             }
         }
 
+        if (maxWaitMillis > 0L) {
+            awaitJobs(airlineJob, modelJob, routeJob, accessJob)
+            // A state set during the wait comes from a job or a later load and has to stay.
+            if (viewModel.detailsState.value != stateBeforeLoad) {
+                return
+            }
+        }
+
         if (viewModel.detailsState.value != ScreenState(null)) {
             withContext(Dispatchers.Main) {
                 viewModel.detailsState.value = ScreenState(null)
             }
         }
     }
+
+    /**
+     * Waits until all given jobs have ended, but not longer than maxWaitMillis.
+     *
+     * The jobs run on the given scope, so when the time is up only the waiting
+     * ends and the jobs go on.
+     */
+    private suspend fun awaitJobs(vararg jobs: Job) {
+        withTimeoutOrNull(maxWaitMillis) {
+            joinAll(*jobs)
+        }
+    }
 }
